The chapters dialog loads its list once, when it opens. If the device is offline at that moment, the user gets a toast and an empty list. If the server call fails or the reply says there is no data, the list also stays empty. The only way to try again is to close the dialog and open it from the course list again.

The dialog should offer a refresh action in its toolbar that repeats the chapters request for the same user and course. Repeated taps while a request is still running must not start extra requests. A successful reload must show the list again even if an earlier reply hid it.

Today onCreateView does all the loading work itself. It reads user_ID from the shared preferences and strCourseID from the arguments. It then checks isConnectedToInternet. When that is false it shows the "Check your internet connection" toast and stops. When it is true it makes chaptersProgress visible and calls getChapters(user_ID, strCourseID). Both IDs are locals of onCreateView, so nothing after the view is built can repeat the request. The comment above the connectivity check already admits this: the list stays empty until the dialog is opened again.

The same dead end shows up on the other paths. onFailure hides the spinner and shows the "Connection to the server failed" toast, with no way to try again. The NO DATA branch of onResponse sets chaptersRecycler to GONE. Nothing ever sets the recycler back to VISIBLE, which has not mattered so far only because no second reply can arrive.

What I want is a way to repeat the request from inside the dialog. The toolbar is the natural place because it already carries the back arrow. The layout has no refresh button, and I don't want to touch the layout or the resources for this. So I add a plain menu item to the toolbar: toolbar.getMenu().add with the title "Refresh", shown with SHOW_AS_ACTION_ALWAYS. A listener set with setOnMenuItemClickListener reacts to it. This only needs Menu and MenuItem from android.view, which I import. The listener checks that the clicked item is the refresh item, returns true for it and false otherwise.

To repeat the request, the IDs must outlive onCreateView. I keep two new fields, userID and courseID, and assign them from user_ID and strCourseID once the arguments have been read. The locals stay as they are, so the header-filling code does not change. A dialog opened without arguments still sends a null course ID, now on every refresh as well. The comment saying strCourseID is passed on as is stays true.

I move the connectivity check and the request into a private method, loadChapters. onCreateView calls it once at the end, and the refresh item calls it again. It keeps the exact same toast text and the same steps in the online case: spinner visible, then getChapters with the stored IDs. The first open therefore behaves as before. Offline gives the same toast and no spinner. Online gives the same request with the same parameters.

One alternative would be to retry on its own from onFailure or after the offline toast. That would send requests the user did not ask for and could loop while the device stays offline. Another would be pull-to-refresh, but that needs a new library and a layout change. An explicit toolbar action is the smallest option that fixes the dead end and keeps the user in control.

Repeated taps are the main edge case. Each tap would otherwise queue another Retrofit call, and the replies could arrive in any order and overwrite each other in the adapter. A boolean isLoading field guards this. loadChapters returns at once while it is true. It is set just before getChapters is called and cleared in both onResponse and onFailure, next to the spinner being hidden. The offline branch never sets it, so a tap while offline always shows the toast again and never blocks later taps.

The hidden recycler needs one more line. Suppose a first reply reduces to "\r\nNO DATA" and hides chaptersRecycler. A later refresh then returns a JSON array. Without a fix, the adapter would get its chapters while the recycler stays GONE and the user would see nothing. So the parse branch sets chaptersRecycler back to VISIBLE after setChapters. The NO DATA branch is unchanged and still hides the list. A reply that is unsuccessful or has a null body changes neither the adapter nor the visibility, so whatever was shown before stays.

Here is a worked example. The dialog opens offline with user 12 and course "C7". Today the user sees the toast, an empty list and no way forward. With the new lines the same toast appears at open. After the connection returns, one tap on Refresh makes the spinner visible and calls getChapters(12, "C7"). A reply of an XML declaration, the tempuri string tag, [{...}] and a closing tag reduces to [{...}] and fills the list. A second example: the first online reply contains "\r\nNO DATA", so the recycler is hidden. Today it stays hidden for good. With the change, a later refresh that returns [{...}] fills the adapter and shows the recycler again.

Some comments become false and need fixing. The comment above the old connectivity check becomes a short note at the call site. It says the first request starts there and that the refresh action can try again after an offline open. The new fields get a comment of their own. The comment before onFailure claims the list stays empty, which is no longer certain after an earlier successful load. It now says the list keeps what it showed before. The NO DATA comment gains a sentence that a later reply with chapters shows the list again.

The ways callers use this class stay compatible. CourseAdapter creates a ChaptersFrag with new ChaptersFrag() and presumably sets the same argument keys. The test in CoursesTest does the same. No public member, argument key, request parameter or toast text changes. The server still gets the same call from getAllChapters, and the XML stripping and Gson parsing are untouched. The only visible difference is the "Refresh" item in the toolbar.

A test should check that the toolbar menu has exactly one item titled "Refresh" after onCreateView. It should check that tapping it while offline only shows the toast and starts no request. Tapping twice before a reply arrives should start one request, not two. Finally, a NO DATA reply followed by a refresh that returns a JSON array should leave chaptersRecycler visible with the parsed chapters in the adapter. The refresh path depends on the retrofit mock the existing test setup probably provides, which still has to be checked.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -52,6 +54,14 @@
     private RecyclerView chaptersRecycler;
     private ChaptersAdapter chaptersAdapter;
 
+    /**
+     * The request parameters are kept so the refresh action in the toolbar can repeat the same
+     * request, and the loading flag stops a second request while one is still running.
+     */
+    private int userID;
+    private String courseID;
+    private boolean isLoading = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,17 @@
             // The back arrow removes this fragment through a transaction on the host activity's
             // fragment manager instead of dismissing the dialog.
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+        });
+        // A refresh action in the toolbar repeats the chapters request, so a list left empty by a
+        // missing connection or a failed reply can be loaded again without reopening the dialog.
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item == refreshItem) {
+                loadChapters();
+                return true;
+            }
+            return false;
         });
 
         SharedPreferences prefsELearning = getActivity().getSharedPreferences("prefELearning",
@@ -128,18 +149,33 @@
             tv_sub_full_name.setText(strSubjectName);
             comp_progress_bar.setProgress(completionPercent);
         }
-
-        // When offline, no request is made and the spinner never appears, so the list stays empty
-        // until the dialog is opened again.
+        userID = user_ID;
+        courseID = strCourseID;
+
+        // The first request starts here; when offline, no request is made and the spinner never
+        // appears, and the refresh action in the toolbar can try again later.
+        loadChapters();
+
+        return view;
+    }
+
+    /**
+     * Requests the chapters with the stored user and course IDs. Offline, it only shows a message;
+     * while a request is still running, it does nothing, so repeated taps on refresh do not stack
+     * up requests.
+     */
+    private void loadChapters() {
+        if (isLoading) {
+            return;
+        }
         if (!isConnectedToInternet()) {
             Toast.makeText(getActivity(), "Check your internet connection", Toast.LENGTH_LONG).
                     show();
         } else {
+            isLoading = true;
             chaptersProgress.setVisibility(View.VISIBLE);
-            getChapters(user_ID, strCourseID);
+            getChapters(userID, courseID);
         }
-
-        return view;
     }
 
     private boolean isConnectedToInternet() {
@@ -160,6 +196,7 @@
                 // The spinner is hidden first, so it goes away on every reply, whether or not the
                 // reply succeeded.
                 chaptersProgress.setVisibility(View.GONE);
+                isLoading = false;
                 if (response.isSuccessful()) {
 
                     String data = response.body();
@@ -180,7 +217,8 @@
                         String strDataFinal = strData2.replace(strTmp4, "");
 
                         // Only text with a line break followed by NO DATA is treated as empty and
-                        // hides the list; anything else is parsed as a JSON array of chapters.
+                        // hides the list; anything else is parsed as a JSON array of chapters and
+                        // shows the list again, in case an earlier reply had hidden it.
                         if (!strDataFinal.contains("\r\nNO DATA")) {
                             Gson gson = new Gson();
 
@@ -190,15 +228,18 @@
                             }.getType();
                             List<ChaptersModel> chapters = gson.fromJson(strDataFinal, listType);
                             chaptersAdapter.setChapters(chapters);
+                            chaptersRecycler.setVisibility(View.VISIBLE);
                         } else {
                             chaptersRecycler.setVisibility(View.GONE);
                         }
                     }
                 }
             }
-            // On failure the list stays empty and a message says the server was not reached.
+            // On failure the list keeps what it showed before and a message says the server was
+            // not reached; the refresh action can try again.
             @Override public void onFailure(Call<String> call, Throwable t) {
                 chaptersProgress.setVisibility(View.GONE);
+                isLoading = false;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Connection to the server failed. Try again later", Toast.LENGTH_LONG).show();
                 }
